The VLAN details page for a station never says how many VLANs matched, so an empty table looks the same whether the lookup is unfinished or found nothing. After each completed refresh, the page title should end with the number found, such as "(3 found)", including zero.

The constructor builds the title once, from the station address in parameters[1] and, when it is not empty, the description in parameters[3]. refresh() then clears the table, walks the rows with session.getNext, and calls Variable.resetAssigned for each row whose vlanSelector value equals stationDevice. It knows at that point which rows belong to the station, but keeps no tally. If nothing matches, the user sees an empty table under the same title as before the walk, and nothing tells them that the walk has ended.

The matching test inside the loop is the natural place to count, since it already decides which rows count as this station's. Asking the table for its size would depend on when rows actually reach it, which I would rather not rely on. For display, the title is enough: a separate label would need room in the page layout for a single number. Because refresh() runs repeatedly, it cannot append to whatever title is current, or the counts would pile up. I therefore keep the uncounted text in a field, stationTitle, and build from it every time.

The walk can throw SnmpMessageException partway. By then the table is already emptied, so a count from the previous refresh would be wrong. I put the plain title back right after clearing the table and add the count only after the loop ends normally. I use "found" rather than "VLANs" so that one match needs no special wording. It still has to be checked that setTitle repaints a page that is already open; it probably does.

Take station 00:10:5A:01:02:03 with the description Lab printer, and a walk of five rows of which two match. Today the title stays "VLAN Details: VLANs for station 00:10:5A:01:02:03 - Lab printer"; afterwards it ends with " - Lab printer (2 found)". With no matching rows and no description it reads "VLAN Details: VLANs for station 00:10:5A:01:02:03 (0 found)". A test should pin down both of these, a second refresh that shows only one count, and a failing walk that leaves the title without any.

@@ -14,6 +14,8 @@
   public ConfigFields session;
   public Variable[] requests;
   public MacAddress stationDevice;
+  // Title without the VLAN count, which refresh() appends.
+  public String stationTitle;
 
   // Layout controls.
   public AbsoluteLayout layout = new AbsoluteLayout();
@@ -34,14 +36,15 @@
       // Append the description only when one is given.
       if (parameters[3].toString().length() == 0)
       {
-         setTitle(new StringBuffer("VLAN Details: ")
-          .append("VLANs for station ").append(parameters[1]).toString());
+         stationTitle = new StringBuffer("VLAN Details: ")
+          .append("VLANs for station ").append(parameters[1]).toString();
       }
       else
       {
-         setTitle(new StringBuffer("VLAN Details: ").append("VLANs for station ")
-          .append(parameters[1]).append(" - ").append(parameters[3]).toString());
+         stationTitle = new StringBuffer("VLAN Details: ").append("VLANs for station ")
+          .append(parameters[1]).append(" - ").append(parameters[3]).toString();
       }
+      setTitle(stationTitle);
 
       try
       {
@@ -95,16 +98,25 @@
     throws SnmpMessageException
     {
       table.removeAllRows();
+      // Show no count until this walk has finished.
+      setTitle(stationTitle);
 
       // Zero the managed data values.
       Variable.clearAll(requests);
+      int vlanCount = 0;
       // Get next row.
       while (session.getNext(requests) == requests.length)
       {
-         // Assigned values are reset only for rows of this station.
+         // Assigned values are reset, and rows counted, only for this station.
          if (stationDevice.isEqualTo(vlanSelector.getValue()))
+         {
             Variable.resetAssigned(requests);
+            vlanCount++;
+         }
       }
+
+      setTitle(new StringBuffer(stationTitle).append(" (")
+       .append(vlanCount).append(" found)").toString());
 
    }
 
